On the first password reset screen, one successful code request locks the button that requests the SMS code for a full minute, whatever happens to the phone field. Someone who mistypes a digit and corrects it must sit out a countdown that belongs to the wrong number.

The wait should belong to the number the code was sent to. Changing the field to another number should free the button at once. Returning to a number that is still waiting should show its remaining seconds and lock the button again. Surrounding spaces should not matter, and the one-minute wait per number stays.

The screen has one countdown and one button. initView builds a single TimeCount of 60000 milliseconds with 1000 millisecond steps, and a successful code request simply starts it. From then on each tick writes the remaining seconds on elicit and makes it unclickable, and only onFinish gives the label and the click back. Nothing in that chain knows which phone number the code was requested for.

That is the cause of the awkwardness. The countdown answers the question of whether any code was sent recently, while the person looking at the button is asking whether they can get a code for the number they have typed. The two agree as long as the number never changes. They part as soon as someone spots a typo after the send, which is a natural moment to spot one, because no message arrives.

Take 13800138000 as the mistyped number and 13800138001 as the right one. Today the send to the first starts the timer, and if the field is corrected after fifteen seconds the button still reads about 重新获取(45) and ignores clicks. No code has been requested for the corrected number in that time, yet its owner waits three quarters of a minute to ask for one.

With the wait attached to the number, the same correction goes differently. Deleting the last digit leaves 1380013800, which has no recorded wait, so the countdown stops and the label returns to 获取验证码. Typing the final 1 keeps it that way, and a click can request a code immediately. If the person then restores 13800138000 twenty seconds after its send, about forty seconds are left, so the button locks again and reads 重新获取(40) or 39, depending on the milliseconds already gone.

The simplest alternative would be to cancel the timer whenever the field changes. That frees the corrected number, but it also forgets the wait of the first one: deleting a digit and typing it back would make the same number available again within a second or two. The one-minute wait is evidently deliberate, so I want it to hold for each number. That calls for remembering when each wait ends, not just whether a timer is running.

So I keep a map from number to the moment its lock ends, and let the visible countdown be derived from it. A single timer is still enough, because only one number can be in the field at a time. Running one timer per number would mean several of them competing to write on the same button, with extra bookkeeping to silence all but one. A stored end time needs no ticking while its number is out of sight, and it simply lies in the past once the wait is over.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. CountDownTimer measures itself against elapsed time too, so the remaining time computed from the map and the time the timer counts down agree. The timer is created after the remaining time is read, so it finishes at or just after the recorded end, never before it.

All the switching goes into showCountdown, which has two occasions to run: a change in the phone field, through a TextWatcher registered in initView, and a successful send. It first stops whatever is counting and restores the button, then looks up the current number. If there is no entry, or its end has passed, nothing more happens. Otherwise it locks the button and starts a TimeCount for what is left of the wait.

The success branch needs care about which number it files the wait under. The field may have changed between the request and the reply, so the end time is stored under phoneV, the value the request was made with, and the button is then refreshed from whatever the field holds now. If the two differ, the button stays free for the new number while the earlier one still carries its minute. The server's message is shown by the line after that branch in either case, and I leave it alone.

Spaces are the other small trap. The lookup trims the field's text, so typing a space after 13800138000 still finds the same entry. The timer is rebuilt with the remaining time in that case, which may shift the moment of the next tick by a fraction of a second but does not lengthen the wait. I considered skipping the rebuild when the trimmed number is unchanged, but that needs one more piece of state, which also has to be cleared when the wait ends, for no visible gain.

Two details concern the look of the button. Before any send there is no timer, so editing the field must not touch elicit; its initial colour and label come from the layout and may not match what the countdown restores. Restoring only when a timer exists takes care of that. And I write the locked label directly when switching instead of waiting for the first tick, because older platform releases do not call onTick when less than one interval remains. Without that, a number with 800 milliseconds left would be clickable behind the free label; with it, the button reads 重新获取(0) until it unlocks.

Since the locked and free looks are now needed from both the timer and the switching code, they move into lockElicit and unlockElicit, and onTick and onFinish just call them. The texts, the white colour and the integer division by 1000 carry over as they are. The length of the wait becomes a named constant, because the place that records an end time is now the one that needs it. The header comment says that the timer is created in initView, which stops being true, so it has to describe the wait per number instead.

A few things sit outside this. The end times live in the activity instance, so a recreated screen starts with no waits, just as a freshly built timer does today. Timers can now be created by a reply, so a reply arriving after the screen is destroyed would matter; the auto-dispose helper around the request probably ends the subscription with the activity, and that is worth checking. The second reset step finishes this screen by its class, ForgetFirstActivity, and that name stays. The step that forwards the phone and code is not involved.

A test should pin the states with a controllable clock. After a successful send to 13800138000 the button is unclickable; changing the field to 13800138001 makes it clickable with 获取验证码; changing back before the minute ends makes it unclickable with the reduced count; changing back after the minute leaves it free. Adding a trailing space keeps it locked, a failed send records no wait, and typing before any send leaves the button's label and colour untouched. A reply that arrives after the field has changed should lock only the number it was sent for.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a password reset: it checks the entered phone number, requests an SMS
  * code with the "forgot" purpose, and then passes the phone and code to ForgetSecondActivity. A
- * successful code request starts the TimeCount timer, which relabels the elicit button every
- * second and keeps it unclickable until the countdown ends. The timer is created in initView and
- * cancelled in onDestroy.
+ * successful code request locks that number for one minute. While a locked number is in the phone
+ * field, the TimeCount timer relabels the elicit button every second and keeps it unclickable;
+ * any other number leaves the button free. The timer is created when a countdown has to be shown
+ * and cancelled when the number changes or in onDestroy.
  */
 package com.zenvorio.gwei.activity.account
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.RegexUtils
 import com.zenvorio.gwei.R
 import com.zenvorio.gwei.util.RetrofitUtils
@@ -22,7 +26,12 @@
 
 class ForgetFirstActivity : BaseActivity() {
 
+    // Counts down for the number now in the phone field; null until a countdown is first shown.
     private var timer: TimeCount? = null
+
+    // For each number a code was sent to, the SystemClock.elapsedRealtime() value at which another
+    // code may be requested.
+    private val lockEnds = HashMap<String, Long>()
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -33,9 +42,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 60,000 ms in 1,000 ms steps gives about sixty ticks, so the button stays locked for one
-        // minute after each successful send.
-        timer = TimeCount(60000, 1000)
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountdown()
+            }
+        })
         finish.setOnClickListener {
             finish()
         }
@@ -73,7 +90,10 @@
                 // The countdown starts only when the server reports success; the server's message
                 // is shown in either case.
                 if (it.isSuccess) {
-                    timer?.start()
+                    // The lock is filed under the number the code went to, which may no longer be
+                    // the one in the field.
+                    lockEnds[phoneV] = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+                    showCountdown()
                 }
                 toast(it.message)
             },
@@ -82,6 +102,44 @@
                 doRequestError()
             }
         )
+    }
+
+    // Makes the elicit button match the number now in the phone field. Runs on every change of that
+    // field and after each successful send.
+    private fun showCountdown() {
+        // A running countdown may belong to the previous text, so it stops first. Without a timer
+        // the button still has the look the layout gave it and is left alone.
+        timer?.let {
+            it.cancel()
+            timer = null
+            unlockElicit()
+        }
+        // Trimmed as in elicitCode, so an added space still finds the same lock.
+        val lockEnd = lockEnds[phone.text.toString().trim()] ?: return
+        val millisLeft = lockEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Locked here and not only in onTick, which older Android versions skip when less than
+            // one interval is left.
+            lockElicit(millisLeft)
+            timer = TimeCount(millisLeft, 1000)
+            timer?.start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun lockElicit(millisLeft: Long) {
+        elicit.setTextColor(ResourceUtil.color(R.color.white))
+        // Whole seconds left come from integer division, e.g. 45,300 ms shows 45.
+        elicit.text = "重新获取(" + millisLeft / 1000 + ")"
+        elicit.isClickable = false
+    }
+
+    // Restores the original label and makes the button clickable again for another request.
+    @SuppressLint("SetTextI18n")
+    private fun unlockElicit() {
+        elicit.setTextColor(ResourceUtil.color(R.color.white))
+        elicit.text = "获取验证码"
+        elicit.isClickable = true
     }
 
     // No server check happens here: both fields only have to be non-empty, and the raw text is
@@ -116,25 +174,21 @@
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            elicit.setTextColor(ResourceUtil.color(R.color.white))
-            // Whole seconds left come from integer division, e.g. 45,300 ms shows 45.
-            elicit.text = "重新获取(" + millisUntilFinished / 1000 + ")"
-            elicit.isClickable = false
+            lockElicit(millisUntilFinished)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onFinish() {
-            elicit.setTextColor(ResourceUtil.color(R.color.white))
-            elicit.text = "获取验证码"
-            // Restores the original label and makes the button clickable again for another
-            // request.
-            elicit.isClickable = true
+            unlockElicit()
         }
     }
 
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.activity_forget_first
     }
+
+    companion object {
+        // A number stays locked for one minute after each successful send to it.
+        private const val RESEND_LOCK_MILLIS = 60000L
+    }
 }
